The shared error texts here are only fragments. The array range message ends at "Buffer.length=" and says nothing about the offset or count that actually failed. The invalid-character set can tell you that a name is bad, but not which character or where it is. Each caller has to build that text itself. We want complete, pinpointing error messages built in one place, so failures can be diagnosed from the message alone.

Today ARRAY_RANGE_MSG is "Array range is invalid. Buffer.length=". Its comment says it is finished by appending a length. So the best message a caller can produce from it is something like "Array range is invalid. Buffer.length=10". That tells the reader the buffer size but not which offset and count were rejected, and those two values are what explain a range failure. INVALID_CHARS has the same weakness. It lists space, #, %, /, :, ?, @, [, backslash and ], so a caller can test a name against it. But nothing here turns a failed test into text that names the offending character. A report about a rejected name then leaves the user hunting for the bad character.

I want both messages built next to the constants they depend on, so every caller gets the same complete wording. For the range case, I add a static method that takes the buffer length, offset and count. It keeps ARRAY_RANGE_MSG as the prefix and appends ", offset=" and ", count=". Existing log or test text that matches on the opening "Array range is invalid. Buffer.length=" still matches. For example, a length of 10, offset 4 and count 8 gives "Array range is invalid. Buffer.length=10, offset=4, count=8". Today the same failure reads only "Array range is invalid. Buffer.length=10".

For the character set, I add a static method that scans a value for the first character found in INVALID_CHARS. It returns null when the value is clean. Otherwise it returns a message with that character in single quotes, its index, and the whole value in double quotes. "x/y" gives "Invalid character '/' at index 1 in \"x/y\"". "a b" reports the space at index 1, and "abc" gives null. Returning null rather than throwing lets callers keep their own exception type and flow. They only gain a better text.

I considered adding more constants, such as a ", offset=" fragment. That would keep the join logic in every caller, and the joins are exactly where wording drifts apart. I also leave every existing field untouched in name, value and mutability. These are public, non-final statics that other code probably reads, and possibly assigns, so making them final or renaming them could break callers. Both methods read the fields at call time, so they stay consistent with whatever value the fields hold. The class header comment still holds, since every field is still public and static.

Edge cases: the scan checks characters one at a time with indexOf against INVALID_CHARS, so a backslash is caught like any other member. It reports only the first offending character, which is enough to act on. A null value throws NullPointerException, as documented in the method comment. I do not add a null guard. Negative offsets or counts are printed as given, because the point is to show what the caller passed. Tests should pin the exact range text for one set of values, confirm it still starts with ARRAY_RANGE_MSG, and check null for a clean value. They should also check the character and index for values with a leading space, a trailing "]" and an embedded backslash.

@@ -28,6 +28,20 @@
     public static String INVALID_CHARS = " #%/:?@[\\]";
 
     /**
+     * Returns null when value holds none of INVALID_CHARS, otherwise a message naming the first
+     * offending character, its index and the whole value. value must not be null.
+     */
+    public static String invalidCharMessage(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Invalid character '" + c + "' at index " + i + " in \"" + value + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts with a space and holds a Java block comment, so appending it after other text keeps a
      * gap between the two.
      */
@@ -39,6 +53,14 @@
      * Ends with "=", so the message is completed by appending a length value after it.
      */
     public static String ARRAY_RANGE_MSG = "Array range is invalid. Buffer.length=";
+
+    /**
+     * Builds the full array range message: it keeps ARRAY_RANGE_MSG as the prefix and also names
+     * the offset and count that did not fit, so the failing range can be read from the text alone.
+     */
+    public static String arrayRangeMessage(int bufferLength, int offset, int count) {
+        return ARRAY_RANGE_MSG + bufferLength + ", offset=" + offset + ", count=" + count;
+    }
 
     public static String SDK_KEY_M = "zzm";
 
